The bookkeeping in the uninstall instruction writer is harder to follow than it should be. Finding or creating the instruction list for a phase is written out twice, once when instructions are added and once when the existing file is loaded, and the two copies could drift apart. The loop that writes a phase line uses a misleadingly named flag, plus a final check against the whole map that can never be false inside that loop. Please simplify both without changing behaviour. The file contents, the duplicate handling and the instruction order must stay exactly as they are.

Two parts of the class do the same job in their own words. In addInstruction the code fetches the list for the renamed phase from the instructions field. If there is none, it creates a LinkedList and puts it in the map. Otherwise it checks contains and returns early on a duplicate. In loadExistingInstructions the same get, null check, new LinkedList and put appears again, this time on the local result map and under the name alreadyThere. The logic is identical. The only differences are the map and the variable name, and that is the kind of copy that quietly diverges when someone later changes one side.

The writing loop in write has the second awkwardness. It keeps a boolean called firstInstruction that starts as false and turns true after the first element, so it really means "something has been written already". After the loop, a ';' is added under the condition !instructions.isEmpty(). That condition tests the whole field map, not the phase list. We are inside a loop over instructions.keySet(), so the map cannot be empty there and the condition always holds. A reader will reasonably think empty phases are treated specially, and they are not.

For the first part I want one private helper that takes a map and a phase and returns that phase's list, creating and registering an empty LinkedList when there is none. It has to take the map as a parameter rather than use the field. loadExistingInstructions fills a local map, and the constructor only assigns the field from its return value, so the field is still null while loading runs. Making the helper static states that it touches nothing else. addInstruction then becomes a single lookup followed by a plain contains check. For a freshly created list, contains is false, so running the check there is the same as the old else-if skipping it. Duplicate handling stays exactly as before: equals within one phase only.

I considered Map.computeIfAbsent with a lambda, and a StringJoiner for the line. Both would be shorter, but they need Java 8. Nothing in these lines goes beyond Java 7 features (diamond, try-with-resources, StandardCharsets), and the build level probably is not worth risking for a cleanup. A small named method also reads well at both call sites.

For the line, I replace the flag with a separator string that starts empty and becomes ";" after the first instruction. Then a single unconditional ';' is appended, with a comment saying this is why an empty phase still comes out as phase=;. Here is an example. With instructions A then B under uninstall.copy, both ordinal 1 and 2, the present code writes 'uninstall.copy=A;B;' and the new code writes the same. With a phase whose list is empty, the present code writes 'uninstall.copy=;' because the map check passes, and the new code writes 'uninstall.copy=;' as well. An empty list can probably come from loading a key whose value parses to no instructions. The sort call, the in-place reordering comment and the CRLF ending are left where they are.

Other edge cases stay put. A phase without a dot is still logged and stored under its original name, because the helper is called with whatever phase the renaming code leaves behind. In loading, every parsed instruction is still stamped with the key's phase before addAll, and the list it goes into is the one the helper returned and registered. Because the map holds that very list, adding to it updates the map just as the old code did.

No public member changes. The constructor, addInstruction and write keep their signatures, so the pre-install phase, the post-install phase and the install session go on working as today. The comments above the touched lines stay true: the "Duplicates are detected with the list's contains" comment and the "Each phase becomes one CRLF-terminated line" example both still describe the behaviour exactly.

A test should pin down the exact text of the saved file. It should cover two instructions in one phase, giving the trailing-semicolon form, and a duplicate added after reloading the file, which must not appear twice. If it is easy to produce, a phase that loads with no instructions should also be rewritten as 'phase=;'. The existing round-trip test already reloads and re-adds, so extending its assertions to the raw file line would probably be enough.

@@ -74,6 +74,28 @@
   }
 
   /**
+   * Returns the instruction list stored under a phase, first registering an empty list when the
+   * phase has none yet.
+   *
+   * @param phaseMap
+   *          map from phase name to its instructions
+   * @param phase
+   *          phase to look up
+   * @return the list held by the map for that phase, never null
+   */
+  private static List<IInstruction> getOrCreatePhaseList(Map<String, List<IInstruction>> phaseMap,
+      String phase)
+  {
+    List<IInstruction> phaseInstructions = phaseMap.get(phase);
+    if (phaseInstructions == null)
+    {
+      phaseInstructions = new LinkedList<>();
+      phaseMap.put(phase, phaseInstructions);
+    }
+    return phaseInstructions;
+  }
+
+  /**
    * Add backup instruction to save file related to an IU. Identical instructions are not saved twice.
    *
    */
@@ -96,12 +118,8 @@
     }
     // Duplicates are detected with the list's contains, so by the instructions' equals, and only
     // within the same phase.
-    List<IInstruction> phaseInstructions = instructions.get(phase);
-    if (phaseInstructions == null)
-    {
-      phaseInstructions = new LinkedList<>();
-      instructions.put(phase, phaseInstructions);
-    } else if (phaseInstructions.contains(instruction))
+    List<IInstruction> phaseInstructions = getOrCreatePhaseList(instructions, phase);
+    if (phaseInstructions.contains(instruction))
     {
       // instruction has already been saved for the IU. No need to save it
       // twice.
@@ -130,12 +148,7 @@
     for (Object key : existingInstructions.keySet())
     {
       String phase = (String) key;
-      List<IInstruction> alreadyThere = result.get(phase);
-      if (alreadyThere == null)
-      {
-        alreadyThere = new LinkedList<>();
-        result.put(phase, alreadyThere);
-      }
+      List<IInstruction> alreadyThere = getOrCreatePhaseList(result, phase);
       String rawInstructions = existingInstructions.getProperty(phase);
       Collection<IInstruction> parsed =
           InstructionReader.readPhaseInstructions(rawInstructions, iu);
@@ -204,27 +217,18 @@
           // under uninstall.copy are written as 'uninstall.copy=A;B;'.
           StringBuilder buffer = new StringBuilder(phase).append('=');
 
-          boolean firstInstruction = false;
           List<IInstruction> phaseInstructions = instructions.get(phase);
           // Sorting reorders the stored list in place.
           sort(phaseInstructions);
+          // ';' separates instructions and also closes the line, so an empty phase is written as
+          // 'phase=;'.
+          String separator = "";
           for (IInstruction instruction : phaseInstructions)
           {
-            // ensure that no additional ';' is inserted
-            if (!firstInstruction)
-            {
-              firstInstruction = true;
-            } else
-            {
-              buffer.append(';');
-            }
-            buffer.append(instruction.toString());
+            buffer.append(separator).append(instruction.toString());
+            separator = ";";
           }
-          // add final ';'
-          if (!instructions.isEmpty())
-          {
-            buffer.append(';');
-          }
+          buffer.append(';');
 
           out.append(buffer.toString()).append("\r\n");
         }
